The money tests mostly check a step on the screen where it happens. Nothing checks that a registered or confirmed sender, a new beneficiary or a used-up part of the limit is still right when the retailer looks the sender up again. Only one charge range and one transfer size are tried, and the DMR search runs only on hand-inserted rows. Please cover later visits, charges that differ by amount, several transfers by one sender, a submitted but unconfirmed transfer, and finding a transfer made in the app through search, for the retailer and the roles above. Keep every existing check.

The tests around these lines walk one visit at a time. Registration ends with `shows(next(reg), ...)`, the OTP confirmation ends with `shows(next(d), ...)`, and the beneficiary test ends with a `shows` on the same `c` it has been using. Each of these looks at the screen that the step itself opened or refreshed. A screen that carries the new values over in memory passes these checks even if a later lookup would fail.

The sender's number is the key to everything on this screen, and a retailer will look up the same number many times. So the missing observation is a second lookup from a new main screen. For the sender with LIMIT 25000 and USED 100, the first lookup needs the OTP and then shows 24900.00. Under the present lines the test stops there. Under the new lines a second lookup of 9876522222 has to open the sender screen directly and show 24900.00 again, which fails if the confirmation was not kept.

The same pattern applies to registration and to the beneficiary. After registering 9876511111, I look the number up again and expect its limit of 25000, and I count the rows in `dmrSenders` so that a second row for the same number also fails. After adding a beneficiary, I open the sender again, wait for two rows in `rvBeneficiary` and look for the new account number, so the list has to come from stored data.

The walk is already written as `next(lookUp("9876500001"))` in three tests, and I need it many more times. I give it the name `senderScreen` and use it in those three tests as well. The meaning does not change. The helper only fits a registered and confirmed sender, because any other number gets a dialog from Validate, so its comment says so.

Charges are the second gap. The money test inserts a single flat charge of 10 for amounts 1 to 5000 and types 1000. A server that ignores `MinAmount` and `MaxAmount` and takes the first row for the gateway gives the same result, because that row is the only one the test inserts. Two ranges with different charges are enough to expose this.

I use 7 for amounts 1 to 1000 and 12 for amounts 1001 to 5000. Starting from 5000, sending 500 costs 507 and leaves 4493, and sending 2000 then costs 2012 and leaves 2481. If the first row always won, the second transfer would cost 2007 and leave 2486, so the balance assertion catches it even if the dialog text happened to match. I stay inside the ranges on purpose. Whether the bounds are inclusive is something I would have to check on the server first, and a guess at 1000 or 1001 would pin a rule that I have not confirmed.

The third gap is accumulation. With one transfer, adding to `USED` and overwriting it give the same value when it starts at 0. With transfers of 1000 and 1500, adding gives 2500.00 and overwriting gives 1500.00. The test also looks at the remaining limit between the two transfers, where 25000 minus 1000 must show as 24000.00, and after the second one, where it must show as 22500.00. The wallet must end at 2480, because each transfer also pays its own charge of 10.

The fourth gap is the moment before Confirm. The confirm dialog is the retailer's last chance to stop, so reaching it must not move money. I stop there, let pending work settle, and check that the wallet is still 5000, `USED` is still zero and no transfer is stored. I compare `USED` as a number, since the zero may be stored as either 0 or 0.00.

To share the walk between these tests, I split it into `submitTransfer`, which ends at the confirm dialog, and `sendTransfer`, which goes on to confirm and waits for the success message. The existing money test keeps its own explicit steps after the setup. It checks details that the shared helper leaves out, and moving it onto the helper would make it weaker. Only its setup changes, to `flatCharge` and `senderScreen`, with the same gateway, range, calculation type and charge as before.

`submitTransfer` taps the first Transfer button it finds, so it waits for exactly one row in the beneficiary list before tapping. That makes it safe for the seeded sender and wrong for a sender with two beneficiaries, and its comment states this limit. The wait on the row count also covers the time before the adapter exists, because `rows` is then null and not equal to 1. A `settle` follows so that the row is laid out before the tap.

The last gap joins the two halves of the class. The search tests insert their rows directly through `transfer`, so the search can be correct for those rows while the app's own transfers are stored in a way that it never finds. The new test sends 1000, takes the one row stored for that mobile number, and searches for its `DMRTransactionId`. `single` fails both when nothing was stored and when a confirm stored two rows. I also assert that the id is not empty, because looking for an empty text could pass without proving anything.

That search runs as role 4 with the DMRChannel1 gateway, which is the gateway the charge is set for, and then as roles 1 to 3 without a gateway. For role 4 I also press Check Status and expect the success message with the real id. This assumes that the server writes the same column names for its own transfers as the inserted rows use. That is probably so, since the same search has to read both, but it is the first thing to check if the test fails.

The existing search test gets one sharper check. It waits for two rows after the DMRChannel1 search, but the count alone does not say which two of the three transfers are listed. A search that dropped one right row and kept the DMRChannel2 one would still count two. I add the ids DMR9876500001 and DMR9876500009 right after the count, so the list has to hold the correct pair.

I considered keeping one long activity and repeating steps on it instead of walking the menus again. It would be shorter, but a repeated step on the same screen still leaves room for values kept in memory, which is the weakness I want to close. I also leave out a transfer larger than the wallet or the remaining limit. It deserves a test, but I would first have to confirm the exact refusal on the server, and a guessed message would only add noise. The opening comment of the file gains a sentence on the fresh walk, so that later tests follow the same habit.

@@ -4,7 +4,9 @@
  * menus to the sender screen and to the DMR search list. Tests that need extra rows (dmrSenders,
  * dmrChargeSettings, dmrTransfers) insert them before opening any screen, so the screens can load
  * them. OTP steps read the value the server stored on the sender or beneficiary row. The typeIn
- * and tapIn helpers act on the current dialog unless a dialog is passed in.
+ * and tapIn helpers act on the current dialog unless a dialog is passed in. Registration, OTP
+ * confirmation, adding a beneficiary and transfers are also checked after a fresh walk through the
+ * menus, on screens that have to load the stored result again.
  */
 package com.torvitia.communication.money
 
@@ -68,6 +70,38 @@
         return next(m).also { if (mobile != null) { type(it, R.id.evMobileNo, mobile); tap(it, "Validate") } }
     }
 
+    /**
+     * Looks the sender up from a new main screen, as on a later visit. Only for a registered and
+     * confirmed sender, since Validate answers any other number with a dialog.
+     */
+    private fun senderScreen(mobile: String) = next(lookUp(mobile))
+
+    /** Inserts a flat charge for amounts from min to max on DMRChannel1; call it before opening any screen. */
+    private fun flatCharge(min: String, max: String, charge: String) = server.insert("dmrChargeSettings",
+        obj("DMRGateWay" to "DMRChannel1", "MinAmount" to min, "MaxAmount" to max,
+            "CalculateType" to "Flat", "DealerDebitAmount" to charge))
+
+    /** The transfers the server has stored for this sender's mobile number. */
+    private fun sentBy(mobile: String) = server.table("dmrTransfers").filter { it.s("SenderMobileNo") == mobile }
+
+    /**
+     * Enters the amount for the sender's only beneficiary and stops at the confirm dialog, which
+     * must show the charge, the mode and the amount.
+     */
+    private fun submitTransfer(c: Activity, amount: String, charge: String) {
+        tab(c, 2)
+        // With exactly one row there is only one Transfer button to tap.
+        waitFor { rows(c, R.id.rvBeneficiary) == 1 }; settle(Unit)
+        tap(c, "Transfer"); typeIn(R.id.evAmount, amount); tapIn("Submit")
+        waitShownDialog(charge); assertTrue(dialogTexts().containsAll(listOf("IMPS", amount)))
+    }
+
+    /** Submits a whole-rupee amount, confirms it and waits for the success message. */
+    private fun sendTransfer(c: Activity, amount: String, charge: String) {
+        submitTransfer(c, amount, charge)
+        tapIn("Confirm"); waitShownDialog("Rs $amount.00 sent to")
+    }
+
     @Test fun channelsAndANewSenderRegistersWithOtp() {
         val d = lookUp(null)
         // Validate with an empty number must first give the missing-number message.
@@ -87,6 +121,10 @@
         // The next screen is the sender's DMR screen, showing the new sender's number, name and
         // limit.
         shows(next(reg), "9876511111", "Nina Rao", "25000", "1")
+        // On a later visit the number is known, so Validate opens the sender screen directly.
+        shows(senderScreen("9876511111"), "9876511111", "25000")
+        // Neither the OTP step nor the second lookup may store the sender twice.
+        assertEquals(1, server.table("dmrSenders").count { it.s("MobileNo") == "9876511111" })
     }
 
     @Test fun comingSoonChannels() {
@@ -109,10 +147,12 @@
         typeIn(R.id.evOTP, sender("9876522222").s("OTP"), otp); tapIn("Okay", otp)
         // The remaining limit is LIMIT minus USED: 25000 − 100 = 24900.00.
         shows(next(d), "Om Das", "24900.00")
+        // The confirmation must be kept: the next lookup opens the sender screen without an OTP.
+        shows(senderScreen("9876522222"), "9876522222", "24900.00")
     }
 
     @Test fun addABeneficiaryFromTheBankList() {
-        val c = next(lookUp("9876500001"))
+        val c = senderScreen("9876500001")
         // The seeded sender 9876500001 has a limit of 25000 and nothing used yet.
         shows(c, "Asha Patel", "25000", "0", "1")
         tab(c, 1); add(c); waitShownDialog("Please enter beneficiary name")
@@ -129,14 +169,17 @@
         // Two rows: the seeded beneficiary plus the one just added.
         waitFor { rows(c, R.id.rvBeneficiary) == 2 }
         shows(c, "Kiran Shah", "HDFC Bank", "50100012345678")
+        // A later visit loads the list from the server, so both beneficiaries must be stored.
+        val again = senderScreen("9876500001")
+        tab(again, 2); waitFor { rows(again, R.id.rvBeneficiary) == 2 }
+        shows(again, "50100012345678")
     }
 
     @Test fun sendMoneyDebitsTheWalletAndTheLimit() {
         // A flat charge of 10 for amounts 1 to 5000 on DMRChannel1, so a 1000 transfer costs 10
         // more.
-        server.insert("dmrChargeSettings", obj("DMRGateWay" to "DMRChannel1", "MinAmount" to "1", "MaxAmount" to "5000",
-            "CalculateType" to "Flat", "DealerDebitAmount" to "10"))
-        val c = next(lookUp("9876500001"))
+        flatCharge("1", "5000", "10")
+        val c = senderScreen("9876500001")
         tab(c, 2); shows(c, "Rahul Mehta"); tap(c, "Transfer")
         typeIn(R.id.evAmount, "1000"); tapIn("Submit")
         // The confirm dialog shows the charge of 10.00 with the beneficiary, the IMPS mode and the
@@ -153,8 +196,45 @@
         waitFor { MainActivity.mainInstance().findViewById<TextView>(R.id.tvMainBal).text.toString() == "3990" }
     }
 
+    @Test fun nothingIsDebitedBeforeConfirm() {
+        flatCharge("1", "5000", "10")
+        submitTransfer(senderScreen("9876500001"), "1000", "10.00")
+        // settle gives a request sent too early the chance to reach the server before the checks.
+        settle(Unit)
+        assertEquals(5000.0, balanceOf(4), 0.0)
+        assertEquals(0.0, sender("9876500001").s("USED").toDouble(), 0.0)
+        assertTrue(sentBy("9876500001").isEmpty())
+    }
+
+    @Test fun theChargeFollowsTheAmount() {
+        // Two ranges with different charges, so taking the wrong row shows in the balance.
+        flatCharge("1", "1000", "7"); flatCharge("1001", "5000", "12")
+        sendTransfer(senderScreen("9876500001"), "500", "7.00")
+        // 5000 − (500 + 7) = 4493.
+        assertEquals(4493.0, balanceOf(4), 0.0)
+        sendTransfer(senderScreen("9876500001"), "2000", "12.00")
+        // 4493 − (2000 + 12) = 2481.
+        assertEquals(2481.0, balanceOf(4), 0.0)
+    }
+
+    @Test fun transfersAddUpAgainstTheLimit() {
+        flatCharge("1", "5000", "10")
+        sendTransfer(senderScreen("9876500001"), "1000", "10.00")
+        // The next visit starts from what the first transfer left: 25000 − 1000 = 24000.00.
+        val second = senderScreen("9876500001")
+        shows(second, "24000.00")
+        sendTransfer(second, "1500", "10.00")
+        // USED is the sum of both amounts, without the charges.
+        assertEquals("2500.00", sender("9876500001").s("USED"))
+        shows(senderScreen("9876500001"), "22500.00")
+        // The wallet pays both amounts and a charge of 10 for each: 5000 − 1010 − 1510 = 2480.
+        assertEquals(2480.0, balanceOf(4), 0.0)
+        // Each confirm stores one transfer with its own amount.
+        assertEquals(listOf(1000.0, 1500.0), sentBy("9876500001").map { it.s("Amount").toDouble() }.sorted())
+    }
+
     @Test fun deleteABeneficiaryWithItsOtp() {
-        val c = next(lookUp("9876500001"))
+        val c = senderScreen("9876500001")
         tab(c, 2); shows(c, "Rahul Mehta"); tap(c, "Delete"); tapIn("Yes")
         waitShownDialog("Enter OTP to delete")
         // The seeded table holds one beneficiary, Rahul Mehta, whose DeleteOTP the server stored.
@@ -200,12 +280,32 @@
         transfer("9876500001"); transfer("9876500009"); transfer("9876500008").addProperty("GateWayLogic", "DMRChannel2")
         val list = search(4, "DMRChannel1")
         waitFor { rows(list, R.id.rvSearchPicker) == 2 }
+        // The count alone would also fit a wrong pair, so both DMRChannel1 transfers are looked for.
+        shows(list, "DMR9876500001", "DMR9876500009")
         // A second search on the same list screen narrows the two rows to the one with this
         // mobile.
         type(list, R.id.evMobileNo, "9876500009"); tap(list, "Search")
         waitFor { rows(list, R.id.rvSearchPicker) == 1 }
         shows(list, "DMR9876500009", "Success", "Asha Patel\n(9876500009)")
         tap(list, "Check Status"); waitShownDialog("Transaction DMR9876500009: Success")
+    }
+
+    @Test fun aTransferMadeInTheAppIsFoundBySearch() {
+        flatCharge("1", "5000", "10")
+        sendTransfer(senderScreen("9876500001"), "1000", "10.00")
+        // single throws unless the confirm stored exactly one transfer.
+        val made = sentBy("9876500001").single()
+        assertEquals(1000.0, made.s("Amount").toDouble(), 0.0)
+        // The server chose the id; an empty one would make the searches below prove nothing.
+        val id = made.s("DMRTransactionId")
+        assertTrue(id.isNotEmpty())
+        // The retailer finds it under the gateway it was sent through and can check its status.
+        val own = search(4, "DMRChannel1")
+        waitFor { rows(own, R.id.rvSearchPicker) == 1 }
+        shows(own, id, "Success")
+        tap(own, "Check Status"); waitShownDialog("Transaction $id: Success")
+        // The roles above the retailer find the same transfer.
+        for (role in 1..3) shows(search(role), id)
     }
 
     @Test fun everyRoleSearchesItsNetwork() {
